Turning the test-mode master switch off throws away the chosen weather status and the one-line-news setting. Turning it back on starts from the first status with news off, so comparing simulated weather with the live screen means picking everything again each time.

Switching test mode back on should bring back the choices that were in effect when it was last switched off, including when the sheet has been closed and reopened in between. While test mode is off, the existing stored status and news values must still read 0 and false. If nothing has been remembered yet, switching on should behave as it does today.

The master switch does two jobs when it goes off. It stops test mode, and it also erases the setup. The off branch of `onTestModeChanged` calls `disableTestMode()`, which moves the spinner to position 0 and unchecks the news switch, and then it explicitly writes 0 and false to the two stored keys. The on branch only enables the two controls. Nothing keeps a record of what was selected before.

Take a tester who has status 2 selected and one-line news on. Under the present lines, switching off leaves `TestModeWeatherStatus` at 0 and the news key at false. Switching on again changes neither, so the tester faces status 0 and news off. Under the new lines, switching off still leaves those two keys at 0 and false, but it also records 2 and true separately. Switching on then puts the spinner at 2, checks the news switch and writes 2 and true back to the original keys.

The simplest idea would be to stop resetting on switch-off and leave the old values in place. I reject that because the present code deliberately writes 0 and false, and other code probably reads those keys, possibly without checking `TestModeOn` first. A leftover status 2 could then affect the normal weather screen. The original keys therefore keep their exact meaning, and the remembered choices live under two new keys, `TestModeLastWeatherStatus` and `TestModeLastOneLineNews`.

Keeping the choices only in fields would not be enough either. `WeatherContentsActivity` creates a fresh `TestModeDialog` each time it shows the sheet, and the header comment says that cancelling hands control to `ActivityRestarter`. Looking at live weather and then coming back therefore means a new dialog instance, and that is exactly the situation where remembering matters. The fields `lastWeatherStatusCode` and `lastOneLineNews` are loaded from the preferences in the constructor and written back when the switch goes off.

I record the choices at switch-off rather than on each change. While test mode is on, the original keys already hold the current choices, so a second copy updated in parallel would add nothing. It would also be fragile, because resetting the spinner can deliver a selection callback with position 0, and a listener that also updated the remembered status would need a guard against that. Recording at a single moment avoids the question.

Order matters in the off branch. `disableTestMode()` unchecks the news switch, and that can fire the change listener, which sets `isOneLineNewsTest` to false. If the recording came after it, a news setting of true would be remembered as false. So `rememberChoices()` runs first, while `weatherStatusCode` and `isOneLineNewsTest` still hold what was in effect.

The on branch must not rely on the listeners to store the restored values. The spinner reports a selection change only after a layout pass, and it compares the new position with the last one it reported. If someone flips the switch off and on before that layout happens, the position goes from 2 to 0 and back to 2, and no callback may arrive at all. The explicit 0 written by the off branch would then stay in the preferences while the spinner shows 2. `restoreChoices()` therefore writes both values itself.

Both branches now need to set the two current values and store them, so that goes into one helper, `storeChoices`. It also assigns the fields. This closes a small gap on the off side, where `weatherStatusCode` currently keeps its old value until the spinner callback runs. A later callback carrying the same position simply writes the same number again, which is harmless.

Someone who has never switched off under the new behaviour has no remembered keys. For them, the constructor falls back to the values it has just read for the two original keys, not to fixed defaults. In the ordinary case those are 0 and false, so switching on gives the same state as today. If the preferences happen to hold, say, status 3 while `TestModeOn` is false, the fallback is 3 and switching on keeps it, as the present on branch does. A fixed fallback of 0 would silently overwrite it.

The status code is a spinner position, and a remembered position can outlive the list it came from. If the status array later gets shorter, a remembered 5 might point past its end. `restoreChoices()` checks the position against the spinner's item count and uses 0 when it does not fit, which is the same value the off branch selects. I prefer that to clamping to the last entry, because the last entry would be an arbitrary status that nobody chose.

Remembering must not make the old choices impossible to clear. If a tester picks the first status, turns news off and then switches test mode off, 0 and false are recorded over whatever was there before. The next switch-on shows exactly that, so no separate reset control is needed.

There are now two pairs of keys that look alike, one for the values in effect and one for the remembered ones, and confusing them would bring back the leak I want to avoid. I put the four names next to each other in a private companion object and use them in the reads and in both listeners as well. The two existing strings stay character for character the same, so saved preferences remain valid. `TestModeOn` has no remembered counterpart, so I leave it as it is.

`disableTestMode()` is public, so I keep its name and its behaviour: it still only changes the views. Its comment should say that it leaves the remembered choices alone, since a caller who wants them kept has to record them beforehand. The header comment also needs correcting, because it describes switch-off purely as a reset.

A test should turn test mode on, choose status 2 and news on, and switch off, then check that the original keys hold 0 and false. Switching on in the same dialog should bring back 2 and true in both the views and the preferences. The same check should be repeated with a second dialog created after the switch-off. Two more cases are worth having: an off-and-on flip with no layout in between, where the stored status must be 2, and a remembered position beyond the end of the list, where it must be 0.

@@ -3,8 +3,9 @@
  * spinner of weather statuses and a one-line-news switch. The constructor reads the three stored
  * values and puts them into the views. It then attaches listeners that write every change straight
  * back through the preferences editor. The two dependent controls are enabled only while the
- * master switch is on, and turning it off resets both views and their stored values. Cancelling
- * the sheet hands control to ActivityRestarter.
+ * master switch is on. Turning it off resets both views and their stored values, but remembers
+ * the choices under separate keys. Turning it on again, in this sheet or a later one, brings them
+ * back. Cancelling the sheet hands control to ActivityRestarter.
  */
 package com.valdavia.weatherlibrary.testmode
 
@@ -27,6 +28,10 @@
     var isTestModeOn: Boolean = false
     var weatherStatusCode = 0
     var isOneLineNewsTest: Boolean
+    // The choices that were in effect when the master switch was last turned off. They are applied
+    // again when it is turned on.
+    private var lastWeatherStatusCode: Int
+    private var lastOneLineNews: Boolean
     init {
         binding = DialogTestModeBinding.inflate(layoutInflater)
         preferencesManager = WeatherPreferences.getInstance(context)
@@ -34,9 +39,15 @@
         // values the switch-off path writes back.
         isTestModeOn = preferencesManager.preferences.getBoolean("TestModeOn", false)
         weatherStatusCode =
-            preferencesManager.preferences.getInt("TestModeWeatherStatus", 0)
+            preferencesManager.preferences.getInt(WEATHER_STATUS_KEY, 0)
         isOneLineNewsTest = preferencesManager.preferences
-            .getBoolean("테스트모드_한줄뉴스_정보_보기", false)
+            .getBoolean(ONE_LINE_NEWS_KEY, false)
+        // With nothing remembered yet, the values read above are used, so turning the master
+        // switch on leaves them as they are.
+        lastWeatherStatusCode = preferencesManager.preferences
+            .getInt(LAST_WEATHER_STATUS_KEY, weatherStatusCode)
+        lastOneLineNews = preferencesManager.preferences
+            .getBoolean(LAST_ONE_LINE_NEWS_KEY, isOneLineNewsTest)
         setDialogContentView(binding.getRoot())
         val adapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(
             context, R.array.weather_status_array,
@@ -60,7 +71,7 @@
                 // order of entries in R.array.weather_status_array; picking the third entry saves
                 // 2.
                 weatherStatusCode = position
-                preferencesManager.preferencesEditor.putInt("TestModeWeatherStatus", weatherStatusCode)
+                preferencesManager.preferencesEditor.putInt(WEATHER_STATUS_KEY, weatherStatusCode)
                     .apply()
             }
 
@@ -95,28 +106,64 @@
         isTestModeOn = b
         preferencesManager.preferencesEditor.putBoolean("TestModeOn", isTestModeOn).apply()
         if (isTestModeOn) {
+            restoreChoices()
             binding.spinnerWeatherStatus.setEnabled(true)
             binding.switchOneLineNews.setEnabled(true)
         } else {
             // disableTestMode changes the spinner and the news switch, which can fire their
-            // listeners and write 0 and false themselves. The explicit writes below store those
-            // values whether or not the callbacks run.
+            // listeners and write 0 and false themselves. The choices are therefore remembered
+            // before it runs, and storeChoices saves 0 and false whether or not the callbacks run.
+            rememberChoices()
             disableTestMode()
-            preferencesManager.preferencesEditor
-                .putInt("TestModeWeatherStatus", 0)
-                .putBoolean("테스트모드_한줄뉴스_정보_보기", false)
-                .apply()
+            storeChoices(0, false)
         }
     }
 
     private fun onOneLineNewsChanged(compoundButton: CompoundButton?, b: Boolean) {
         isOneLineNewsTest = b
-        preferencesManager.preferencesEditor.putBoolean("테스트모드_한줄뉴스_정보_보기", b).apply()
+        preferencesManager.preferencesEditor.putBoolean(ONE_LINE_NEWS_KEY, b).apply()
+    }
+
+    /**
+     * Saves the current choices under their own keys, so that they outlive the reset and this
+     * dialog.
+     */
+    private fun rememberChoices() {
+        lastWeatherStatusCode = weatherStatusCode
+        lastOneLineNews = isOneLineNewsTest
+        preferencesManager.preferencesEditor
+            .putInt(LAST_WEATHER_STATUS_KEY, lastWeatherStatusCode)
+            .putBoolean(LAST_ONE_LINE_NEWS_KEY, lastOneLineNews)
+            .apply()
+    }
+
+    /**
+     * Puts the remembered choices back into the views and the stored values. A remembered position
+     * that the spinner no longer has becomes 0.
+     */
+    private fun restoreChoices() {
+        val hasStatus = lastWeatherStatusCode in 0 until binding.spinnerWeatherStatus.getCount()
+        val weatherStatus = if (hasStatus) lastWeatherStatusCode else 0
+        binding.spinnerWeatherStatus.setSelection(weatherStatus)
+        binding.switchOneLineNews.setChecked(lastOneLineNews)
+        // The spinner does not report a selection that ends up where it was last reported, so the
+        // values are stored here and not left to the listeners.
+        storeChoices(weatherStatus, lastOneLineNews)
+    }
+
+    private fun storeChoices(weatherStatus: Int, oneLineNews: Boolean) {
+        weatherStatusCode = weatherStatus
+        isOneLineNewsTest = oneLineNews
+        preferencesManager.preferencesEditor
+            .putInt(WEATHER_STATUS_KEY, weatherStatus)
+            .putBoolean(ONE_LINE_NEWS_KEY, oneLineNews)
+            .apply()
     }
 
     /**
      * Only changes the views. Any saving happens through the listeners these changes fire, and
-     * selection 0 is the first array entry.
+     * selection 0 is the first array entry. The remembered choices are left alone, so a caller that
+     * wants the current ones kept has to record them first.
      */
     fun disableTestMode() {
         binding.spinnerWeatherStatus.setSelection(0)
@@ -124,4 +171,14 @@
         binding.spinnerWeatherStatus.setEnabled(false)
         binding.switchOneLineNews.setEnabled(false)
     }
+
+    private companion object {
+        // The values in effect. They are 0 and false after test mode has been turned off.
+        const val WEATHER_STATUS_KEY = "TestModeWeatherStatus"
+        const val ONE_LINE_NEWS_KEY = "테스트모드_한줄뉴스_정보_보기"
+
+        // The remembered choices, used only to fill the values above when test mode is turned on.
+        const val LAST_WEATHER_STATUS_KEY = "TestModeLastWeatherStatus"
+        const val LAST_ONE_LINE_NEWS_KEY = "TestModeLastOneLineNews"
+    }
 }
